The request handler in the Primitives server does three jobs in one method. It reads the exchange into a request, answers it while turning runtime failures into a 500, and writes the response back. It also juggles a mutable response variable across a try/catch. On top of that, the plain-text responses for the 500 and the 404 are each built by hand. I want each step to be readable, and testable, on its own. Observable behaviour must not change: statuses, content types, bodies, which failures become a 500, and what still propagates as an IOException.

Right now respond declares an uninitialised ServiceResponse and opens a try block. Inside that block it builds a ServiceRequest inline from the exchange: the request method, the first Host header, the URI path, and the whole body read as UTF-8. It hands that request to answer in the same expression. The catch block assigns a 500 response. After the try, the same method encodes the body, sets Content-Type, sends the headers and writes the body stream. That is three concerns behind one signature, tied together by a variable that two branches assign.

The main cost is readability, along with the fact that the parts cannot be used separately. The request construction is a single long expression nested inside the call to answer, with the body read wrapped in another constructor call. A reader has to unpick the brackets to see which argument is which. The write-back code can only be reached through a full request cycle. It has nothing to do with how the answer was produced.

A second, smaller duplication sits in how plain-text responses are made. The catch block builds new ServiceResponse(500, "text/plain", ...) and the end of answer builds new ServiceResponse(404, "text/plain", ...). Both repeat the content type by hand. Any future plain-text status would copy it a third time. Those two are the only places the file makes its own responses rather than taking one from an endpoint, so one small factory for a status plus a message covers both.

My plan is to keep respond as the entry point that start's context handler calls, with the same signature, and make it a single line: write the result of answering the exchange. The answering moves into its own method, answerOrFail. It returns answer(requestFrom(exchange), endpoints) from inside the try and returns a plain-text 500 from the catch. Both branches now return, so the mutable local variable disappears. requestFrom holds the ServiceRequest construction and takes over the Host-header and UTF-8 javadoc that currently sits on respond, since that comment describes the request and not the response. write holds the encoding and header logic unchanged.

One detail I have to get right is the scope of the try. Today the ServiceRequest is built inside the try, so a RuntimeException from building it also becomes a 500. That covers reading the headers, the URI, or the ServiceRequest constructor itself. If I moved the call to requestFrom out in front of the try, that case would escape as an unhandled exception instead. So the call stays inside the try in answerOrFail.

Equally, the body read can throw IOException. Today that is not caught, because the catch takes only RuntimeException, and it propagates out of respond. answerOrFail and requestFrom both declare throws IOException, so that path stays the same: the IOException still leaves respond and reaches the HttpServer.

I also keep the argument order exactly as it is inside the ServiceRequest constructor call. Method, Host and path are read first and the body last. Pulling the body read into a local first would almost certainly be harmless, since those getters have no side effects, but there is no reason to reorder anything in a pure restructuring.

I considered a different shape: moving the try/catch into answer itself so that answer never throws. I rejected it. answer is a clean function of a request and the endpoint list, and it is the natural thing to call directly in a unit test without an HttpExchange. Folding error handling into it would hide endpoint failures from such a test. It would also fail to cover failures in request construction, which currently do become a 500. The catch belongs at the level where an exchange is involved.

I also thought about inlining plainText away and keeping a shared constant for "text/plain" instead. A constant removes the repeated literal but leaves the constructor noise at both call sites. A factory taking status and text reads better at the point of use and keeps the content type in one place. It sits at the bottom of the file as a package-private static, in the style of the other helpers.

Two examples show the behaviour is the same. A GET of /primitive/a/b that no endpoint takes currently runs through every endpoint, gets empty Optionals, and answer returns status 404, content type text/plain, body "/primitive/a/b not found". With the new lines, answer returns plainText(404, "/primitive/a/b not found"), which builds the identical ServiceResponse, and write sends it exactly as before. Now take an endpoint whose future fails with a RuntimeException that has a null message. join throws a CompletionException. Today the catch produces 500, text/plain, body "java.lang.RuntimeException", because the CompletionException that join throws takes the cause's toString as its message. With the new lines the same exception is caught in answerOrFail, which returns plainText(500, "java.lang.RuntimeException"), the same response.

Other parts need small fixes. The class header comment says respond turns each exchange into a ServiceRequest and answers it. That is no longer literally where the work happens, so I reword it to say respond reads, answers and writes, each in its own step. The comment about join throwing CompletionException moves with the catch into answerOrFail, and it stays true there. The start method still passes respond to createContext with the same signature, so the server's wiring is untouched. The test starting the server on port 0 keeps working. The new methods are package-private statics, like respond and answer, so nothing public changes.

For tests, three things are worth pinning down. First, an unknown path yields 404 with the "not found" text and a text/plain content type. Second, an endpoint throwing a RuntimeException yields 500 with its message as the body, and a null message yields "null". Third, a request that an endpoint answers comes back with that endpoint's status and content type unchanged. Tests through the started server cover all three end to end. answer and plainText can also be checked directly, without an exchange.

@@ -1,7 +1,8 @@
 /*
  * Serves the Primitives resource over HTTP with the JDK's HttpServer. start builds one list of
  * endpoints, and every request is checked against that list through a single context. respond
- * turns each exchange into a ServiceRequest and answers it. answer asks the endpoints in list
+ * reads each exchange into a ServiceRequest, answers it and writes the response back, one step per
+ * method. answer asks the endpoints in list
  * order, and the first one that gives a response wins. A RuntimeException thrown while answering
  * becomes a 500, and a request that no endpoint takes becomes a 404.
  */
@@ -68,20 +69,36 @@
                 resource.createWithoutId(controller::createWithoutIdRequestFrom, controller::createWithoutId));
     }
 
+    /** Answers the exchange and writes the response back on it. */
+    static void respond(HttpExchange exchange, List<EndPoint> endpoints) throws IOException {
+        write(exchange, answerOrFail(exchange, endpoints));
+    }
+
+    /**
+     * A RuntimeException while reading the request or answering it becomes a 500. An IOException
+     * from reading the body is not caught.
+     */
+    static ServiceResponse answerOrFail(HttpExchange exchange, List<EndPoint> endpoints) throws IOException {
+        try {
+            return answer(requestFrom(exchange), endpoints);
+        } catch (RuntimeException e) {
+            // This also catches the CompletionException that join throws when an endpoint's future
+            // fails. A null message becomes the text "null".
+            return plainText(500, String.valueOf(e.getMessage()));
+        }
+    }
+
     /**
      * The Host header is null when the request has none. The body is read in full as UTF-8 before
      * any endpoint sees it.
      */
-    static void respond(HttpExchange exchange, List<EndPoint> endpoints) throws IOException {
-        ServiceResponse response;
-        try {
-            response = answer(new ServiceRequest(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Host"), exchange.getRequestURI().getPath(),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)), endpoints);
-        } catch (RuntimeException e) {
-            // This also catches the CompletionException that join throws when an endpoint's future
-            // fails. A null message becomes the text "null".
-            response = new ServiceResponse(500, "text/plain", String.valueOf(e.getMessage()));
-        }
+    static ServiceRequest requestFrom(HttpExchange exchange) throws IOException {
+        return new ServiceRequest(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Host"), exchange.getRequestURI().getPath(),
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Sends the response's status, content type and body, the body encoded as UTF-8. */
+    static void write(HttpExchange exchange, ServiceResponse response) throws IOException {
         byte[] body = response.body().getBytes(StandardCharsets.UTF_8);
         // Headers go out at sendResponseHeaders, so Content-Type must be set before that call.
         exchange.getResponseHeaders().set("Content-Type", response.contentType());
@@ -100,6 +117,11 @@
             if (response.isPresent()) return response.get();
         }
         // For example, GET /primitive/a/b answers "/primitive/a/b not found".
-        return new ServiceResponse(404, "text/plain", request.path() + " not found");
+        return plainText(404, request.path() + " not found");
+    }
+
+    /** A text/plain response with the given status and text as its body. */
+    static ServiceResponse plainText(int status, String text) {
+        return new ServiceResponse(status, "text/plain", text);
     }
 }
